When one of the make engine tests fails, the report often says too little to act on. A bare "expected: <true> but was: <false>" on the verbose/trace/silent check does not say which option failed. A mismatched macro expansion does not name the expression that produced it. A wrong action count hides what the engine printed. If the engine throws, everything it printed up to that point is lost.

Each failure should say what was being checked and show the engine's output where that output explains the result. No existing check may be dropped or weakened.

The `run` helper swaps `System.out` for a buffer, builds a `Make` or `MakeDLLs`, and restores the stream in a `finally`. That is fine when the engine succeeds. When the constructor throws, though, the exception leaves `run` and the buffer is discarded. The messages the engine printed before it died are exactly what tell me which rule or macro it was working on, and they are gone. The JUnit report shows a stack trace from inside the engine and nothing about the arguments it was given.

I want that case to become a test failure that carries two things. First, the command line: the class chosen by `dlls` and the arguments joined with blanks. Second, the captured output, with the original exception as the cause. Catching `RuntimeException` is enough, because `run` declares no checked exceptions, so the constructors can only throw unchecked ones. I leave `Error` alone so real VM errors and assertion errors from inside the engine pass through untouched.

The catch runs before the `finally`, so the buffer is still complete when I read it, and `System.out` is restored either way. `made[0]` keeps the previous engine when construction fails. No test relies on `made[0]` after a failed run, and none expects `run` to throw, so turning a thrown exception into an `AssertionError` changes no passing test. The Javadoc gets a sentence describing this.

The macro test makes eleven `assertEquals` calls of the form `assertEquals(expected, m.expand(text, null, null))`. If the `:b` modifier kept the extension, the report would read "expected: <One Two> but was: <One.c Two>". Several expressions expand the same `SRC` macro, so I would have to match the values by eye to find which line failed.

A small helper, `assertExpands(expected, m, text, target, deps)`, runs the same `assertEquals` with a lazily built message: "expanding " plus the text, plus " for " and the target when there is one. The same failure then reads "expanding $(SRC:b) ==> expected: <One Two> but was: <One.c Two>". The comparison itself is identical, so nothing is loosened.

The helper declares `throws Exception`, because the test methods that call `expand` already declare it, and I do not want to assume `expand` throws nothing checked. The `// Settings` comment stays on its line. The same helper covers the two `$@ $* $<` and `$*` expansions in the runtime macro test, which do pass a target, so those messages name it too.

The test for unclosed expansions has the same bare asserts for `a$` and `a$(b`, so they get the helper. That test also checks the exact text `Make.showFiltered` printed. There a plain mismatch is readable, but a note that it is the filtered command line costs nothing, so it gets a short message.

The weakest assertion is `assertTrue(m.getVerbose() && m.getTrace() && m.getSilent())`. Three options are folded into one boolean, and a failure cannot say which one was not set. Splitting it into three `assertTrue` calls, each naming its option, is strictly the same check. The following line joins three `contains` tests with `&&` and passes `out` as the message. I split that one too, so the failing fragment is the one whose line is reported, still with `out` attached.

The two `getMacros().get` checks get messages saying what `-DEMPTY` and `-DB=$(A)2` should produce. The silent run's `assertEquals("hi\n", out)` gets a message saying that `-silent` should print only the command's own output. The final `-n` check passes the run's result straight into `assertTrue` with no message, which throws away the output on failure. I store it in `out` first and pass `out` as the message, as the neighbouring checks already do.

In the suffix action test, the three `assertArrayEquals` calls on `getDependencies` get messages naming the target whose dependencies were wrong. The closing `assertEquals(0, m.actionsExecuted)` matters most here. It is the proof that `-n` executed nothing, and when it fails the printed commands show what ran, so the message includes `out`.

The compile-and-link test is where a bare action count hurts most. "expected: <3> but was: <1>" could mean a compile failed, the link failed, or a rule was not found. Nothing in the report tells these apart, yet the engine's echoed commands and the compiler's messages are right there in the return value of `run`, which the test currently ignores for the first two runs.

I keep every run's output in `out`, declared on the first run, and attach it to each `actionsExecuted` check and to the `isFile` check on `libx.so`.

There is also an unchecked result there: `new File(a).setLastModified(...)` returns whether the timestamp changed. If it fails, for example on a file system that rejects future times, the next assertion reports "expected: <2> but was: <0>". That looks like a broken up-to-date check when the real cause is the test setup. Asserting the return value, with a message naming the file, puts the blame in the right place. It is an added check, not a loosened one.

The last line, which expects an empty result for targets with neither rule nor file, gets a message saying so.

For a concrete before and after, take the rebuild after touching `a.c`. Suppose the engine wrongly rebuilt nothing. Today the report is "expected: <2> but was: <0>". After the change it reads "touching a.c should recompile a.o and relink; it printed:" followed by whatever the engine printed, which would show whether it even looked at `a.o`, and then "==> expected: <2> but was: <0>". And if `-trace` stopped setting its flag, the report changes from "expected: <true> but was: <false>" to "-trace did not set trace ==> expected: <true> but was: <false>".

No assertion is removed or weakened, and all expected values stay exactly as they are. Every message uses JUnit's `String` or `Supplier<String>` overloads, which are already on the classpath. The only behaviour a reader of the tests would notice is that an engine exception now surfaces as an `AssertionError` whose cause is the original exception and whose text carries the command line and the captured output.

@@ -25,7 +25,8 @@
 
   /**
    * Runs the engine on the arguments and returns what it printed, runs of blanks as one; the
-   * engine goes to made[0].
+   * engine goes to made[0]. If the engine fails, the failure names the arguments and carries
+   * what the engine printed before it failed.
    */
   Make[] made = new Make[1];
   String run(boolean dlls, String... args) {
@@ -34,10 +35,19 @@
     System.setOut(new PrintStream(buf, true));
     try {
       made[0] = dlls ? new MakeDLLs(args) : new Make(args);
+    } catch (RuntimeException e) {
+      throw new AssertionError((dlls ? "MakeDLLs" : "Make") + " " + String.join(" ", args)
+                               + " failed; it printed:\n" + buf, e);
     } finally {
       System.setOut(old);
     }
     return buf.toString().replaceAll(" +", " ");
+  }
+
+  /** Asserts that the text expands to the expected value, naming the text if it does not. */
+  void assertExpands(String expected, Make m, String text, String target, String[] deps) throws Exception {
+    assertEquals(expected, m.expand(text, target, deps),
+                 () -> "expanding " + text + (target == null ? "" : " for " + target));
   }
 
   @Test
@@ -48,25 +58,25 @@
         + "ALL = $(SRC) extra\n");
     run(false, "-f", mk);
     Make m = made[0];
-    assertEquals("d/One.c Two.c extra", m.expand("$(ALL)", null, null));
-    assertEquals("so", m.expand("$(file.extension.dll)", null, null));  // Settings
-    assertEquals(System.getProperty("java.home"), m.expand("$(java.home)", null, null));
-    assertEquals("<>", m.expand("<$(NO_SUCH_MACRO)>", null, null));
-    assertEquals("One.c Two.c", m.expand("$(SRC:f)", null, null));
-    assertEquals("One Two", m.expand("$(SRC:b)", null, null));
-    assertEquals("D/ONE.C TWO.C", m.expand("$(SRC:u)", null, null));
-    assertEquals("d/one.c two.c", m.expand("$(SRC:l)", null, null));
-    assertEquals("d/One.o Two.o", m.expand("$(SRC:s/.c/.o/)", null, null));
-    assertEquals("d/One.c.bak Two.c.bak", m.expand("$(SRC:+.bak)", null, null));
-    assertEquals("lib/libjox_a.so lib/libjox_b.so", m.expand("$(LIBS:f:^\"lib/\")", null, null));
+    assertExpands("d/One.c Two.c extra", m, "$(ALL)", null, null);
+    assertExpands("so", m, "$(file.extension.dll)", null, null);  // Settings
+    assertExpands(System.getProperty("java.home"), m, "$(java.home)", null, null);
+    assertExpands("<>", m, "<$(NO_SUCH_MACRO)>", null, null);
+    assertExpands("One.c Two.c", m, "$(SRC:f)", null, null);
+    assertExpands("One Two", m, "$(SRC:b)", null, null);
+    assertExpands("D/ONE.C TWO.C", m, "$(SRC:u)", null, null);
+    assertExpands("d/one.c two.c", m, "$(SRC:l)", null, null);
+    assertExpands("d/One.o Two.o", m, "$(SRC:s/.c/.o/)", null, null);
+    assertExpands("d/One.c.bak Two.c.bak", m, "$(SRC:+.bak)", null, null);
+    assertExpands("lib/libjox_a.so lib/libjox_b.so", m, "$(LIBS:f:^\"lib/\")", null, null);
   }
 
   @Test
   @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void unclosedExpansionsAndReplacementsThatHoldTheirTargetEnd() throws Exception {
     run(false);
-    assertEquals("a", made[0].expand("a$", null, null));
-    assertEquals("a(b", made[0].expand("a$(b", null, null));
+    assertExpands("a", made[0], "a$", null, null);
+    assertExpands("a(b", made[0], "a$(b", null, null);
     Make.filterList = new String[] {"", "?"};
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -77,7 +87,7 @@
       System.setOut(old);
       Make.filterList = null;
     }
-    assertEquals("-user scott/??? app.jar\n", buf.toString());
+    assertEquals("-user scott/??? app.jar\n", buf.toString(), "the filtered command line");
   }
 
   @Test
@@ -86,9 +96,10 @@
     Make m = made[0];
     m.getPatternActions().put("out", new PatternAction("out", "%.in %.h ; cc $@ $* $< ; ls $(*:f)").init(m));
     String[] deps = m.getDependencies("d.x/a.b.out");
-    assertArrayEquals(new String[] {"d.x/a.b.in", "d.x/a.b.h"}, deps);
-    assertEquals("d.x/a.b.out d.x/a.b d.x/a.b.in d.x/a.b.h", m.expand("$@ $* $<", "d.x/a.b.out", deps));
-    assertEquals("d.x/ab", m.expand("$*", "d.x/ab", null));
+    assertArrayEquals(new String[] {"d.x/a.b.in", "d.x/a.b.h"}, deps,
+                      "dependencies of d.x/a.b.out from the %.out pattern");
+    assertExpands("d.x/a.b.out d.x/a.b d.x/a.b.in d.x/a.b.h", m, "$@ $* $<", "d.x/a.b.out", deps);
+    assertExpands("d.x/ab", m, "$*", "d.x/ab", null);
     String out = run(false, "-n", "-Dexclude.invalid.classes.option=-excludeInvalidClasses",
                      "-Dproject.user.and.password=-user u/p", "app.jar.force", "misc.clean");
     assertTrue(out.contains("command: rm -f package-config-specs.mk package-config-specs-base.mk"), out);
@@ -102,16 +113,20 @@
     String mk = file("Makefile", "A = 1\nt.command = echo hi\n");
     String out = run(true, "-f", mk, "-verbose", "-trace", "-silent", "-DEMPTY", "-DB=$(A)2", "-p");
     Make m = made[0];
-    assertTrue(m.getVerbose() && m.getTrace() && m.getSilent());
-    assertEquals("", m.getMacros().get("EMPTY"));
-    assertEquals("12", m.getMacros().get("B"));
-    assertTrue(out.contains("\nB = 12\n") && out.contains("%.clean = rm -f Makefile ;")
-               && out.contains(".o: oracle.jaccelerator.CCompileActions"), out);
+    assertTrue(m.getVerbose(), "-verbose did not set verbose");
+    assertTrue(m.getTrace(), "-trace did not set trace");
+    assertTrue(m.getSilent(), "-silent did not set silent");
+    assertEquals("", m.getMacros().get("EMPTY"), "-DEMPTY should define EMPTY as empty");
+    assertEquals("12", m.getMacros().get("B"), "-DB=$(A)2 should expand $(A) from the makefile");
+    assertTrue(out.contains("\nB = 12\n"), out);
+    assertTrue(out.contains("%.clean = rm -f Makefile ;"), out);
+    assertTrue(out.contains(".o: oracle.jaccelerator.CCompileActions"), out);
     out = run(true, "-f", mk, "t.command");
     assertTrue(out.contains("echo hi\nhi\n"), out);
     out = run(true, "-f", mk, "-silent", "t.command");
-    assertEquals("hi\n", out);
-    assertTrue(run(true, "-n", "-f", mk, "t.command").contains("command: echo hi\n"));
+    assertEquals("hi\n", out, "-silent should print only the command's own output");
+    out = run(true, "-n", "-f", mk, "t.command");
+    assertTrue(out.contains("command: echo hi\n"), out);
   }
 
   @Test
@@ -119,9 +134,11 @@
     String out = run(true, "-n", "-DSCHEMA=S", "-DPASSWORD=p", "-DMODULE_TARGETS=a_b c",
                      "obj/a_b_C.o", "a_b.log", "app_depl.jar", "d/app_depl.deploy", "app_depl.install");
     Make m = made[0];
-    assertArrayEquals(new String[] {"a_b_C.c"}, m.getDependencies("obj/a_b_C.o"));
-    assertArrayEquals(new String[] {"a_b.cfg"}, m.getDependencies("a_b.log"));
-    assertArrayEquals(new String[] {"d/app_depl.jar"}, m.getDependencies("d/app_depl.deploy"));
+    assertArrayEquals(new String[] {"a_b_C.c"}, m.getDependencies("obj/a_b_C.o"),
+                      "dependencies of obj/a_b_C.o");
+    assertArrayEquals(new String[] {"a_b.cfg"}, m.getDependencies("a_b.log"), "dependencies of a_b.log");
+    assertArrayEquals(new String[] {"d/app_depl.jar"}, m.getDependencies("d/app_depl.deploy"),
+                      "dependencies of d/app_depl.deploy");
     assertTrue(out.contains("C Compile command: gcc -c -fPIC -o obj/a_b_C.o a_b_C.c\n"), out);
     assertTrue(out.matches("(?s).*command: java .*Jvmc -dumpClassAttributes -schema S .* a_b.cfg\n.*"), out);
     assertTrue(out.matches("(?s).*command: java .*InstallerMaker .* -libPath /lib/ .* a_b.cfg\n.*"), out);
@@ -131,7 +148,7 @@
     assertTrue(out.contains("command: loadjava -oci8 -user S/p d/app_depl.jar\n"), out);
     assertTrue(out.contains("command: dbserver call -oci8 -user S/p oracle.aurora.deploy.app_depl_BundleInstaller"
                             + " runAndReport\n"), out);
-    assertEquals(0, m.actionsExecuted);
+    assertEquals(0, m.actionsExecuted, "-n must not execute actions; it printed:\n" + out);
   }
 
   @Test
@@ -141,15 +158,18 @@
     String d = dir + "/";
     String mk = file("Makefile", d + "libx.so: " + d + "a.o " + d + "b.o\n"
                      + d + "a.o: " + d + "a.c\n" + d + "b.o: " + d + "b.c\n");
-    run(true, "-f", mk, d + "libx.so");
-    assertEquals(3, made[0].actionsExecuted);
-    assertTrue(new File(d + "libx.so").isFile());
-    run(true, "-f", mk, d + "libx.so");
-    assertEquals(0, made[0].actionsExecuted);
-    new File(a).setLastModified(System.currentTimeMillis() + 2000);
     String out = run(true, "-f", mk, d + "libx.so");
-    assertEquals(2, made[0].actionsExecuted);
+    assertEquals(3, made[0].actionsExecuted,
+                 "the first build should compile a.o and b.o and link; it printed:\n" + out);
+    assertTrue(new File(d + "libx.so").isFile(), "libx.so was not built; the engine printed:\n" + out);
+    out = run(true, "-f", mk, d + "libx.so");
+    assertEquals(0, made[0].actionsExecuted, "an up-to-date libx.so should need nothing; it printed:\n" + out);
+    assertTrue(new File(a).setLastModified(System.currentTimeMillis() + 2000), "could not touch " + a);
+    out = run(true, "-f", mk, d + "libx.so");
+    assertEquals(2, made[0].actionsExecuted,
+                 "touching a.c should recompile a.o and relink; it printed:\n" + out);
     assertFalse(out.contains("b.c"), out);
-    assertEquals("", run(true, "-f", mk, "no.rule", "none"));
+    assertEquals("", run(true, "-f", mk, "no.rule", "none"),
+                 "targets with neither a rule nor a file should print nothing");
   }
 }
